The attach-map dialog can only produce two kinds of file. A descriptor whose exportType is "pdf" becomes a PDF. Everything else, including "jpg", "jpeg" and "gif", is silently written as a PNG. Users who ask for a JPEG get a PNG with no warning.

The file name is also clumsy: a document already named "overview.png" is saved as "overview.png.png".

The dialog should write JPEG and GIF attachments in their own format, with the usual extension, and should not double an extension the user already typed. A missing or unrecognised type should still give a PNG, and a failed write should not leave a broken file in the doclinks folder.

Today attachMap reads exportType from the parsed descriptor and makes the same check on it twice: "pdf".equalsIgnoreCase(exportType). That check decides two things. One is whether DOCUMENT gets ".pdf" or ".png" appended. The other is whether the rendered BufferedImage goes through ImageExport.convertImage2PDF or through ImageIO.write(renderedMap, "png", ...). Any other value falls into the else branch, whether it is null, "png", "jpg" or "gif". So the dialog really has two outputs, and a request for a JPEG is turned into a PNG without any sign to the user.

The fix needs exportType to be read once, into one normalised format, and that format has to drive both the extension and the writer. If I only added more branches to the existing if/else in two places, the extension logic and the writing logic could easily drift apart, for example a ".jpg" name with PNG bytes inside. So I will add a small static normaliser. It maps a null value to png and lowercases the value with Locale.ENGLISH. It accepts "pdf", "jpeg" or "jpg" (both become jpeg), and "gif". Anything else returns png. A second helper turns that format into the file extension: ".pdf", ".jpg", ".gif" or ".png". The format names are private constants, so nothing outside the class depends on them.

I choose "jpeg" rather than "jpg" as the internal name on purpose. The ImageIO.write call for raster formats can then pass the format string straight through as the writer name, and "png", "jpeg" and "gif" are the writer names the standard library registers. The extension is still ".jpg", because users expect that in a doclinks folder.

Fallback behaviour has to stay exactly as it is. A descriptor with no exportType, or one with a value the dialog does not know, still gives a PNG, as the else branch does now. I will not turn unknown types into an error, since any descriptor that is sent today with an odd value would then stop working. Case-insensitive matching of "pdf" also carries over, because the normaliser lowercases before it compares.

JPEG needs one extra step. The rendered map is very likely an ARGB image, and the standard JPEG writer does not handle an alpha channel well. Depending on the runtime it either refuses the image or writes strange colours. Before writing a JPEG I will therefore flatten the image onto an opaque TYPE_INT_RGB image. I fill that image with white first, so transparent parts of the map come out white rather than black. If the source colour model has no alpha, the image is used as it is. This needs java.awt.Color and java.awt.Graphics2D as new imports. GIF and PNG receive the image unchanged.

ImageIO.write returns false when it finds no writer, and the current code ignores that result. With only PNG this hardly mattered. Now that the format comes from the descriptor, I want a missing writer to fail loudly. The new write helper throws an IOException when write returns false. That exception lands in the existing catch (Exception ioException) block and becomes the same MXSystemException("system", "failtowritefile") that any other write failure produces today. Callers see the same error as before, and a request that cannot be served is no longer reported as a success.

The PDF path keeps its exact shape. It converts to a ByteArrayOutputStream with ImageExport.convertImage2PDF, wraps a FileOutputStream in a BufferedOutputStream, writes with writeTo, and closes the stream in a finally block. That code moves into the helper unchanged, so the bytes on disk stay the same. I declare the helper as throws Exception rather than IOException. The old block sat inside a catch of Exception, and I do not want to guess what checked exceptions convertImage2PDF might declare.

When the write fails I also delete the output file if it exists. getUniqueAttachDocFileName has just made sure that no file of that name existed, so any file there now was created by this attempt. It is either empty or half written. Without the delete, a failed JPEG or PDF leaves junk in the doclinks directory that no doclink record points to. The delete runs before the MXSystemException is thrown, so the exception is unchanged.

For file names, the current code always appends, so a DOCUMENT of "overview.png" with a PNG export gives "overview.png.png". The new name builder first checks whether the lowercased DOCUMENT already ends with the target extension. If it does, it strips that extension and appends the canonical lowercase one. For JPEG it also accepts ".jpeg" typed by the user and replaces it with ".jpg". In every other case it appends as before. The result still goes through getUniqueAttachDocFileName, which splits at the last dot. That means "overview.png" is seen as base "overview" with extension ".png", and a clash still produces a timestamped variant such as "overview" plus the millis plus ".png". The comment on that method about "map.v2.png" stays true.

Here are two worked examples. With exportType "jpg" and DOCUMENT "site", the present lines produce "site.png" written by the PNG writer. The new lines produce "site.jpg", flattened onto white and written by the JPEG writer. With exportType "png" and DOCUMENT "Overview.PNG", the present lines give "Overview.PNG.png". The new lines give "Overview.png". With exportType "PDF" and DOCUMENT "plan", both versions give "plan.pdf", written the same way.

There are a few edge cases. If DOCUMENT is empty, the name is ".png" both before and after, so nothing changes. If DOCUMENT is exactly ".png", it now stays ".png" instead of becoming ".png.png". The canonical-path check against destinationPath runs on the built fullPath exactly as before, and I leave it alone. Stripping an extension cannot take the name outside the directory, because it only shortens the final segment. An exportType that is not a String still fails at the same cast it does today. The local exportType variable is used in only these two places, so replacing it with the normalised format covers every use.

Nothing outside the class needs to change. attachMap, execute, initialize and cancelDialog keep their signatures, and URLNAME and NEWURLNAME are still set to fullPath, followed by the save event. The class comment still says the dialog attaches a PDF or PNG, so I will update it to list JPEG and GIF as well.

A test should pin down several things. The mapping from exportType to extension must hold for null, "PDF", "png", "jpg", "JPEG", "gif" and an unknown value such as "tiff", which falls back to ".png". DOCUMENT names that already end in the target extension, in any case, must not get it doubled, and ".jpeg" must become ".jpg" for JPEG. An ARGB image with transparent pixels must come out of the JPEG path as readable bytes, with those pixels white. When the writer reports that it cannot write, the result must be failtowritefile and no file may be left in the destination directory.

@@ -2,6 +2,8 @@
 
 import com.ibm.json.java.JSONObject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +34,16 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 /**
- * Dialog bean that renders a map from a JSON descriptor and attaches the result as a PDF or PNG
- * doclink file.
+ * Dialog bean that renders a map from a JSON descriptor and attaches the result as a PDF, PNG,
+ * JPEG or GIF doclink file.
  */
 public class AttachMapDocLinkBean extends DataBean {
+
+	/** Export formats understood in the descriptor's exportType; anything else is written as PNG. */
+	private static final String FORMAT_PDF = "pdf";
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPEG = "jpeg";
+	private static final String FORMAT_GIF = "gif";
 
 	private String jsonDescriptorString;
 
@@ -129,17 +138,11 @@
 			//Get the event description for the doclink
 			@SuppressWarnings("unused")
 			String documentDescription = clientSession.getCurrentEvent().getValueString();
-			//Retrieve the export type
-			String exportType = (String)descriptorObj.get("exportType");
-
-			String fileName = null;
-
-			//Build the filename from the document name
-			if("pdf".equalsIgnoreCase(exportType)) {
-				fileName = this.getString("DOCUMENT") + ".pdf";
-			} else {
-				fileName = this.getString("DOCUMENT") + ".png";
-			}
+			//Retrieve the export type; a missing or unknown type is written as PNG
+			String exportFormat = normalizeExportFormat((String)descriptorObj.get("exportType"));
+
+			//Build the filename from the document name without doubling an extension already typed
+			String fileName = buildAttachFileName(this.getString("DOCUMENT"), exportFormat);
 
 			// Create full path including directory and filename
 			String fullPath = destinationPath + File.separator + getUniqueAttachDocFileName(destinationPath, fileName);
@@ -159,23 +162,13 @@
 			// failtowritefile when writing.
 			if (!dir.exists()) dir.mkdirs();
 
+			File outputFile = new File(fullPath);
 			try {
 				BufferedImage renderedMap = imageExportUtils.generateImage(descriptorObj);
-
-				if ("pdf".equalsIgnoreCase(exportType)) {
-					ByteArrayOutputStream baos = ImageExport.convertImage2PDF(renderedMap);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(fullPath)));
-					try {
-						baos.writeTo(bos);
-						baos.close();
-					} finally {
-						bos.close();
-					}
-				}
-				else {
-					ImageIO.write(renderedMap, "png", new File(fullPath));
-				}
+				writeRenderedMap(renderedMap, exportFormat, outputFile);
 			} catch (Exception ioException) {
+				// The name was unused before this attempt, so anything there now is a partial file
+				if (outputFile.exists()) outputFile.delete();
 				throw new MXSystemException("system", "failtowritefile");
 			}
 
@@ -192,6 +185,107 @@
 		} catch(IOException e){
 			throw new MXApplicationException("plussgis", "unknown_error", new String[0], e);
 		}
+	}
+
+	/**
+	 * Maps the descriptor's exportType to one of the supported formats. A null or unrecognised
+	 * value gives PNG, and "jpg" is treated the same as "jpeg".
+	 */
+	private static String normalizeExportFormat(String exportType) {
+		if (exportType == null) {
+			return FORMAT_PNG;
+		}
+		String type = exportType.toLowerCase(Locale.ENGLISH);
+		if (FORMAT_PDF.equals(type)) {
+			return FORMAT_PDF;
+		}
+		if (FORMAT_JPEG.equals(type) || "jpg".equals(type)) {
+			return FORMAT_JPEG;
+		}
+		if (FORMAT_GIF.equals(type)) {
+			return FORMAT_GIF;
+		}
+		return FORMAT_PNG;
+	}
+
+	/**
+	 * Returns the file extension, including the dot, used for the given export format.
+	 */
+	private static String getFileExtension(String exportFormat) {
+		if (FORMAT_PDF.equals(exportFormat)) {
+			return ".pdf";
+		}
+		if (FORMAT_JPEG.equals(exportFormat)) {
+			return ".jpg";
+		}
+		if (FORMAT_GIF.equals(exportFormat)) {
+			return ".gif";
+		}
+		return ".png";
+	}
+
+	/**
+	 * Builds the attachment filename from the document name. If the name already ends with the
+	 * format's extension (in any case, or ".jpeg" for JPEG) that extension is replaced by the
+	 * standard one instead of being appended a second time.
+	 */
+	private static String buildAttachFileName(String documentName, String exportFormat) {
+		String ext = getFileExtension(exportFormat);
+		String lowerName = documentName.toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith(ext)) {
+			return documentName.substring(0, documentName.length() - ext.length()) + ext;
+		}
+		if (FORMAT_JPEG.equals(exportFormat) && lowerName.endsWith(".jpeg")) {
+			return documentName.substring(0, documentName.length() - ".jpeg".length()) + ext;
+		}
+		return documentName + ext;
+	}
+
+	/**
+	 * Writes the rendered map to the target file in the given format. PDF goes through the PDF
+	 * converter; the other formats use ImageIO, and a format without an available writer fails.
+	 */
+	private static void writeRenderedMap(BufferedImage renderedMap, String exportFormat, File target) throws Exception {
+		if (FORMAT_PDF.equals(exportFormat)) {
+			ByteArrayOutputStream baos = ImageExport.convertImage2PDF(renderedMap);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				baos.writeTo(bos);
+				baos.close();
+			} finally {
+				bos.close();
+			}
+			return;
+		}
+
+		BufferedImage output = renderedMap;
+		if (FORMAT_JPEG.equals(exportFormat)) {
+			// JPEG has no alpha channel, so transparent areas are flattened onto white
+			output = toOpaqueImage(renderedMap);
+		}
+		if (!ImageIO.write(output, exportFormat, target)) {
+			throw new IOException("No image writer available for format " + exportFormat);
+		}
+	}
+
+	/**
+	 * Returns the image unchanged if it has no alpha channel; otherwise draws it onto a white
+	 * opaque RGB image of the same size.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage source) {
+		if (!source.getColorModel().hasAlpha()) {
+			return source;
+		}
+		BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+			graphics.drawImage(source, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
 	}
 
 	/**
